SomeHomePageDetailsFragmentAClosure passes every event value straight to the fragment's handler, so a burst of identical values makes the fragment handle the same thing several times. Whoever constructs it should be able to choose a time window, in milliseconds, during which a repeat of the value handled last is ignored. Different values must still get through at once. Without that choice, every value is handled as today.

The observer registered with LifecycleFlowRegistry.observe does one thing: it casts each value to Int and calls SomeHomePageDetailsFragment.handleEventValue. It keeps no record of what it has already passed on, and the constructor takes only the fragment, so there is no way to ask for anything else. If the same value is sent twice in quick succession, the fragment handles it twice. Whether that matters depends on the screen, which is why I want a setting and not a fixed rule.

I add a second constructor parameter, repeatWindowMillis, with a default of 0L, which switches the check off. Existing Kotlin constructor calls compile unchanged, and @JvmOverloads also keeps the constructor that takes only the fragment, in case anything calls it from Java. A simple on/off switch that drops every equal value would be shorter, but it would also swallow a deliberate second event that arrives a minute later. A time window separates a burst from a real repetition.

Suppose the value 3 arrives at 0 ms, 200 ms and 600 ms. Today handleEventValue runs three times, and with the default window it still does. With a window of 500, the first 3 is handled, the one at 200 ms is ignored, and the one at 600 ms is handled because 600 is not below 500. If 3, 4 and 3 arrive within 100 ms under the same window, all three are handled, because each differs from the value handled just before it.

The window runs from the last handled value, not from the last one received. Otherwise a steady stream of equal values would keep extending the window and nothing after the first would get through. I record the value and time before calling the handler, so that an equal value sent from inside the handler also counts as a repeat. Elapsed time comes from System.nanoTime, since a change to the device clock must not stretch or shorten the window. The cast stays ahead of the check, so a value that is not an Int still throws whatever the window is. A negative window behaves like 0L.

The remembered value and time are local to invoke, so each subscription starts fresh and its first value is always handled. They are not synchronized. Delivery is probably on the main thread, given that the observer is tied to a lifecycle, but that still has to be checked before anyone sets a window. The file's opening comment says that all values go to the handler, so it needs a sentence about the window. Tests should pin down that the default handles every repeat, that a repeat inside the window is ignored, that one at or after its end is handled, and that a differing value always passes.

@@ -4,7 +4,8 @@
  * each holding the same fragment. The event key is built at run time by decode. Decode shifts each
  * encoded char by an offset and passes it through reflectively resolved methods, then may rotate
  * or reverse the array. memberName supplies a member name for one of those lookups. Values that
- * arrive under the key are cast to Int and handed to the fragment's event handler.
+ * arrive under the key are cast to Int and handed to the fragment's event handler. An optional
+ * repeat window, off by default, drops a value equal to the last handled one while it is open.
  */
 package net.dravonix.ssmarket.feature.some.detailgoods.presentation
 
@@ -23,8 +24,11 @@
 import app.network.LifecycleFlowRegistry
 import app.network.ReflectionCache
 
-class SomeHomePageDetailsFragmentAClosure internal constructor(
-    private var fragment: SomeHomePageDetailsFragment
+class SomeHomePageDetailsFragmentAClosure @JvmOverloads internal constructor(
+    private var fragment: SomeHomePageDetailsFragment,
+    // How long, in milliseconds, a repeat of the last handled event value is ignored. The window
+    // starts when a value is handled. Zero or less handles every value.
+    private val repeatWindowMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // All eight launches pass the same arguments apart from the job object. The call order
@@ -58,10 +62,26 @@
         )
         // intern returns the pooled instance, so equal keys share one String object.
         val key = (out[0] as String).intern()
+        // The last handled value and its time belong to this subscription only. The value is null
+        // until the first event, so the first event never counts as a repeat.
+        var lastHandledValue: Int? = null
+        var lastHandledNanos = 0L
         // The registry ties this observer to the fragment's lifecycle. A value that is not an Int
         // makes the cast throw.
         LifecycleFlowRegistry.observe(key, fragment.lifecycle) { value ->
-            SomeHomePageDetailsFragment.handleEventValue(fragment, value as Int)
+            val eventValue = value as Int
+            // nanoTime is monotonic, so a change of the device clock does not affect the window.
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastHandledNanos) / 1_000_000L
+            val isRepeat = repeatWindowMillis > 0L &&
+                eventValue == lastHandledValue &&
+                elapsedMillis < repeatWindowMillis
+            if (!isRepeat) {
+                // Recorded before the call, so an equal value sent by the handler is a repeat too.
+                lastHandledValue = eventValue
+                lastHandledNanos = now
+                SomeHomePageDetailsFragment.handleEventValue(fragment, eventValue)
+            }
         }
     }
 
